A free-bet token carries the start and end of its validity window only as raw text. Nothing on the token can say whether it is usable at a given moment, so each screen would have to parse and compare the two dates itself, and the results could differ.

A caller should be able to ask a token whether its window is still to come, active or over at a given moment, using a date format that the caller supplies. Both bounds count as inside the window. Unreadable dates must give an explicit unknown answer, not an exception. JSON, parcels and already serialized tokens must keep working.

Today validFrom and validTo are plain String properties bound to JSON keys of the same names. The token exposes them as they arrive and attaches no meaning to them. That is adequate for transport, but a window is only useful when compared with a moment, and the text cannot safely be compared as text unless its format is known to sort correctly. FreeBetsAdapter receives a list of these tokens through setTokens, and QuickJalvedorViewModel keeps such a list in a state flow, so there are at least two places where the same question could be answered in two different ways.

I first have to decide who knows the date format. Nothing in the property declarations says what the text looks like, and a hard-coded pattern would be a guess that fails quietly if the server uses another one. I therefore let the caller pass a DateFormat, which also carries the time zone. The moment is a parameter as well, so the function never reads the clock and a test can choose any instant.

A Boolean result is too narrow. A token that starts tomorrow and one that ended yesterday are both unusable, yet a screen would probably present them differently, and a date that cannot be read is a third case. An enum, WindowState, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN keeps these cases apart. I nest it in FreeBetToken because it has no meaning without the token.

The placement of the function needs care because of Java serialization. The file imports Serializable, and the companion object holds only CREATOR, so the class probably relies on the default serialVersionUID. Java computes that value from the non-private methods of a class, among other things, so a new public member function would change it and tokens serialized earlier would be rejected on reading. An extension function declared after the class is compiled into a separate class, and a nested enum does not enter the computation either. Declaring a fixed serialVersionUID is the other option, but it would need the exact value computed for the present class. The extension also adds no stored property, so there is nothing new for Gson to bind or for FreeBetTokenCreator to read.

Parsing has its own trap. DateFormat.parse with a single String argument accepts a valid beginning and ignores whatever follows, so a date-only pattern would turn a full timestamp into midnight without complaint. I use the overload that takes a ParsePosition and accept the result only if the position has reached the end of the text. That overload also reports failure by returning null, so no exception handling is needed. The helper accepts a nullable String because Gson can put a JSON null into a property that Kotlin declares non-null.

The order of the comparisons matters when only one bound is readable. If validTo is readable and already past, the token is EXPIRED whatever validFrom says. If validFrom is readable and still ahead, the token is UPCOMING even when validTo is broken. Only when neither test settles the matter does a missing bound give UNKNOWN. The comparisons use after and before, so a moment equal to either bound is inside the window.

Take validFrom "2024-05-01T00:00:00" and validTo "2024-05-08T00:00:00" with the pattern yyyy-MM-dd'T'HH:mm:ss. At present a caller gets just these two strings. With the new function, a moment equal to validTo gives ACTIVE, and one second later gives EXPIRED. With the pattern yyyy-MM-dd instead, parsing stops at index 10 of 19 characters, both bounds become null, and the answer is UNKNOWN, which exposes the wrong pattern.

Tests should pin down both inclusive bounds, a moment on each side of the window, one unreadable bound combined with a decisive other bound, and trailing text after a date. It is also worth comparing the computed serialVersionUID before and after, since that is the reason for the extension. One duty remains with callers: DateFormat is not thread-safe, so the KDoc warns against sharing an instance between threads.

@@ -4,7 +4,9 @@
  * serialization. writeToParcel writes the four strings, then the int, then the two optional nested
  * objects. FreeBetTokenCreator reads them back in exactly that order, so any new field must be
  * written and read at the same position. The companion CREATOR field is the instance the Android
- * framework looks up to rebuild a token.
+ * framework looks up to rebuild a token. windowStateAt, declared below the class, tells where a
+ * moment lies relative to validFrom and validTo. It is an extension so that the members of the
+ * class, from which Java derives the default serialVersionUID, stay as they are.
  */
 package com.evlevo.models.api.jalvedor.freebetresponse
 
@@ -12,9 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class FreeBetToken(
     @SerializedName("id")val id: String = "",
+    // Bounds of the validity window, kept as the text received; windowStateAt interprets them
     @SerializedName("validFrom")val validFrom: String = "",
     @SerializedName("validTo")val validTo: String = "",
     @SerializedName("labels")val label: String = "",
@@ -53,6 +59,17 @@
 
         }
     }
+
+    /** Where a moment lies relative to the token's validFrom and validTo. */
+    enum class WindowState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+
+        /** A bound could not be read, and the other bound does not settle the question. */
+        UNKNOWN
+    }
+
     class FreeBetTokenCreator : Parcelable.Creator<FreeBetToken> {
         override fun createFromParcel(parcel: Parcel): FreeBetToken {
             // Arguments follow the write order, with the two flag checks last; each !! throws
@@ -80,3 +97,28 @@
     }
 
 }
+
+/**
+ * Tells where [moment] lies relative to the token's validity window. Both bounds belong to the
+ * window. [format] must match the text in validFrom and validTo, time zone included. DateFormat
+ * is not thread-safe, so do not share one instance between threads.
+ */
+fun FreeBetToken.windowStateAt(moment: Date, format: DateFormat): FreeBetToken.WindowState {
+    val from = parseBound(validFrom, format)
+    val to = parseBound(validTo, format)
+    return when {
+        to != null && moment.after(to) -> FreeBetToken.WindowState.EXPIRED
+        from != null && moment.before(from) -> FreeBetToken.WindowState.UPCOMING
+        from == null || to == null -> FreeBetToken.WindowState.UNKNOWN
+        else -> FreeBetToken.WindowState.ACTIVE
+    }
+}
+
+// Returns null unless the whole text is a date in the given format; DateFormat.parse(String) would
+// ignore trailing characters. Gson can store a JSON null in a non-null property, hence String?.
+private fun parseBound(text: String?, format: DateFormat): Date? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
